Live-room questions can have several correct options, but this entity only handles them halfway. The letter getters show just the first entry, so a student who picked A and C, or a key of A, C and D, both show as "A". There is also no way to tell whether an answer is fully right, partly right or wrong, to list the options a question offers, or to select and deselect options while answering. Each screen ends up doing this itself. The entity should answer these questions for both single-choice and multiple-choice items, and every existing getter should keep its current result.

The class holds two string arrays, myAnswer and standardAnswer, plus choiceNum, which says how many options the question offers. The answer helpers handle those arrays unevenly. getMyAnswerLetter and getRightAnswerLetter return the first entry when it is non-empty, or ANSWER_NULL when that entry is missing or empty. isMyAnswerEmpty looks only at index 0. isMyAnswer scans every entry. For a single-choice question these agree. For a multiple-choice question they do not, and the class offers no helper that reads the whole array.

Take a question with standard answer {"A","C","D"} and a student answer of {"A","C"}. Today getMyAnswerLetter gives "A" and getRightAnswerLetter gives "A". A screen that compares the two strings decides the student was right, even though D is missing. The real result, that the answer is partly right, can only be found by walking both arrays by hand. The case {"","B"}, which the isMyAnswer comment already describes, is just as awkward. getMyAnswerLetter returns ANSWER_NULL and isMyAnswerEmpty returns true, yet the student did choose B.

I will not change the behaviour of those existing getters. The class comment and the method comments document it as deliberate ("Returns only the first chosen answer"), and callers probably rely on it for single-choice display. Making getMyAnswerLetter join the letters would quietly change what every current screen shows. I will add helpers next to the old ones and point to them from the old comments.

The base of the new helpers is one private method, collectAnswers. It turns an array into a list of its distinct non-empty entries in their original order. A null array gives an empty list. This is the same filtering rule isMyAnswer already applies, where empty entries never count, so the new helpers stay consistent with it. Removing duplicates keeps {"A","A"} from looking like two selections. A second private method, joinAnswers, joins that list with no separator. When the list is empty it returns ANSWER_NULL, so the "nothing here" text matches the single-letter getters. getMyAnswerLetters and getRightAnswerLetters are thin wrappers around joinAnswers. For the example above they give "AC" and "ACD", and for {"","B"} they give "B". Joining uses TextUtils.join with an Iterable. The file already uses TextUtils, so no new dependency is needed.

Grading goes into getAnswerResult. It returns one of a small set of int constants, in the same plain-int style the class already uses for status. An empty own answer gives RESULT_NOT_ANSWERED. I check this before looking at the standard answer, so an unanswered question reads as unanswered even when the key is missing. If the student answered but no usable standard answer is stored, the answer cannot be judged, and the method gives RESULT_UNGRADED rather than calling it wrong. Otherwise, any chosen letter outside the key gives RESULT_WRONG. Covering the whole key gives RESULT_RIGHT. A strict non-empty subset gives RESULT_PARTIAL. For {"A","C"} against {"A","C","D"} the result is partial. For {"A","B"} against the same key it is wrong, because B is not in the key. For {"","B"} against {"B"} it is right. Because the comparison works on sets, {"C","A"} against {"A","C"} is also right, so order does not matter. isRightAnswer is a convenience that checks for RESULT_RIGHT.

I also considered comparing the two joined strings. That breaks as soon as the order differs or an entry repeats, so the list comparison is the sound choice. Another idea was a boolean-only grade, but live rooms commonly show partial credit for multiple choice, and a boolean would throw that away.

isMultipleChoice needs a source of truth. The entity has no question-type field, only choiceNum, and that counts options, not correct answers. The one reliable signal is the standard answer: more than one distinct non-empty entry means multiple choice. When the standard answer is missing, for example before it is revealed, the method returns false. This is a real limit and I document it rather than hide it.

getChoiceLetters builds the option letters from choiceNum, so 4 gives {"A","B","C","D"}. Negative values give an empty array. The count is capped at 26 through a private constant so the char arithmetic never goes past Z. Screens can then lay out option buttons from the entity itself.

hasAnyAnswer is the all-entries partner of isMyAnswerEmpty. For {"","B"} it is true while isMyAnswerEmpty stays true. I state this in the isMyAnswerEmpty comment so nobody mistakes one for the negation of the other.

toggleMyAnswer gives the answering screen one place to change the selection. An empty or null argument changes nothing. If the option is already chosen, it is removed. Otherwise a multiple-choice question adds it and sorts the letters, while a single-choice question replaces the previous choice. The stored array is then rebuilt from the cleaned list, which drops any empty or duplicate entries already there. Deselecting the only choice leaves a zero-length array. The existing getters treat that like null: getMyAnswerLetter gives ANSWER_NULL and isMyAnswerEmpty gives true, so nothing downstream sees a new state. The stored field keeps the same type, so writeToParcel, the Parcel constructor and the Gson key my_answer do not change. I add no field, so the parcel order the comment warns about stays the same.

Outside the new methods and constants, only comments and imports change. The file header promises that the helpers read only the two answer arrays and that the letter getters return the first entry. That needs a small update because getChoiceLetters reads choiceNum and the new helpers read every entry. The comments on getMyAnswerLetter, getRightAnswerLetter and isMyAnswerEmpty gain pointers to their all-entries versions. The imports gain ArrayList, Collections and List from java.util. I write ArrayList with explicit type arguments, matching the explicit generics already in the CREATOR.

The empty status == -2 branch in getMyAnswerLetter stays as it is. Its meaning is not spelled out anywhere here, and it does not affect what this feature needs.

Tests should pin down the following. getMyAnswerLetters on {"A","C"} gives "AC", on {"","B"} gives "B", and on null gives ANSWER_NULL. getAnswerResult gives RIGHT for {"C","A"} against {"A","C"}, PARTIAL for {"A"} against {"A","C"}, WRONG for {"A","B"} against {"A","C"}, NOT_ANSWERED for {""}, and UNGRADED for {"A"} with a null key. getChoiceLetters gives four letters for 4, none for -1, and 26 for 30. Toggling B then D on a multiple-choice question gives {"B","D"}, toggling D again gives {"B"}, and on a single-choice question toggling C after B gives {"C"}. The existing getters must still return "A" for {"A","C"}, and a parcel round trip after toggling must keep the same array.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-room exercise question, filled by Gson from the annotated keys and passed between
- * Android components through Parcel. The answer helpers read only the two answer arrays. The
- * letter getters return the first non-empty entry or the fixed ANSWER_NULL text, while isMyAnswer
- * scans every entry. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * Android components through Parcel. The answer helpers read only the two answer arrays, apart
+ * from the option letters, which come from choiceNum. The single-letter getters return the first
+ * non-empty entry or the fixed ANSWER_NULL text, while isMyAnswer and the multiple-choice helpers
+ * (joined letters, grading, toggling) look at every non-empty entry. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.syvatro.live.domain.exercise.liveroom;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.domain.common.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimuEntity implements Parcelable {
 
     /**
@@ -22,6 +27,21 @@
      */
     public static final String ANSWER_NULL = "未做";
     public static final String ANSWER_NOT_COMMIT = "未做";
+
+    /**
+     * Values returned by getAnswerResult. RESULT_UNGRADED means an answer is stored but no standard
+     * answer is, so the stored answer cannot be judged.
+     */
+    public static final int RESULT_UNGRADED = -1;
+    public static final int RESULT_NOT_ANSWERED = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_PARTIAL = 2;
+    public static final int RESULT_WRONG = 3;
+
+    /**
+     * Highest number of option letters getChoiceLetters produces, A to Z.
+     */
+    private static final int MAX_CHOICE_LETTERS = 26;
 
     @SerializedName("num")
     private int num;
@@ -86,7 +106,7 @@
 
     /**
      * Returns only the first chosen answer, so {"A","C"} yields "A". A null or zero-length array,
-     * or an empty first entry, yields ANSWER_NULL.
+     * or an empty first entry, yields ANSWER_NULL. getMyAnswerLetters returns every chosen answer.
      */
     public String getMyAnswerLetter() {
         if (myAnswer != null && myAnswer.length > 0 && !TextUtils.isEmpty(myAnswer[0])) {
@@ -103,7 +123,7 @@
 
     /**
      * Same rule as getMyAnswerLetter, applied to the standard answer: {"B"} gives "B" and null
-     * gives ANSWER_NULL.
+     * gives ANSWER_NULL. getRightAnswerLetters returns every standard answer.
      */
     public String getRightAnswerLetter() {
         if (standardAnswer != null && standardAnswer.length > 0 && !TextUtils.isEmpty(standardAnswer[0])) {
@@ -142,7 +162,7 @@
 
     /**
      * Looks only at the first entry. It is true for a null array, a zero-length array or an empty
-     * first string.
+     * first string. hasAnyAnswer looks at every entry, so for {"", "B"} both return true.
      */
     public boolean isMyAnswerEmpty() {
         if (myAnswer != null && myAnswer.length > 0) {
@@ -151,6 +171,77 @@
         return true;
     }
 
+    /**
+     * True when any stored answer entry is non-empty.
+     */
+    public boolean hasAnyAnswer() {
+        return !collectAnswers(myAnswer).isEmpty();
+    }
+
+    /**
+     * Every distinct non-empty chosen answer joined in stored order, so {"A", "C"} gives "AC" and
+     * {"", "B"} gives "B". Nothing usable gives ANSWER_NULL.
+     */
+    public String getMyAnswerLetters() {
+        return joinAnswers(myAnswer);
+    }
+
+    /**
+     * Same rule as getMyAnswerLetters, applied to the standard answer.
+     */
+    public String getRightAnswerLetters() {
+        return joinAnswers(standardAnswer);
+    }
+
+    /**
+     * True when the standard answer holds more than one distinct non-empty entry. Without a
+     * standard answer the question counts as single choice.
+     */
+    public boolean isMultipleChoice() {
+        return collectAnswers(standardAnswer).size() > 1;
+    }
+
+    /**
+     * Option letters the question offers, built from choiceNum: 4 gives {"A", "B", "C", "D"}. A
+     * value below 1 gives an empty array and the count is capped at MAX_CHOICE_LETTERS.
+     */
+    public String[] getChoiceLetters() {
+        int count = Math.min(Math.max(choiceNum, 0), MAX_CHOICE_LETTERS);
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = String.valueOf((char) ('A' + i));
+        }
+        return letters;
+    }
+
+    /**
+     * Compares the chosen answers with the standard answer as sets, ignoring order, duplicates and
+     * empty entries. Nothing chosen gives RESULT_NOT_ANSWERED, a missing standard answer gives
+     * RESULT_UNGRADED, any choice outside the standard answer gives RESULT_WRONG, all of it gives
+     * RESULT_RIGHT and a strict part of it gives RESULT_PARTIAL.
+     */
+    public int getAnswerResult() {
+        List<String> chosen = collectAnswers(myAnswer);
+        if (chosen.isEmpty()) {
+            return RESULT_NOT_ANSWERED;
+        }
+        List<String> right = collectAnswers(standardAnswer);
+        if (right.isEmpty()) {
+            return RESULT_UNGRADED;
+        }
+        if (!right.containsAll(chosen)) {
+            return RESULT_WRONG;
+        }
+        if (chosen.containsAll(right)) {
+            return RESULT_RIGHT;
+        }
+        return RESULT_PARTIAL;
+    }
+
+    public boolean isRightAnswer() {
+        return getAnswerResult() == RESULT_RIGHT;
+    }
+
     public void setAnalysisImg(Image analysisImg) {
         this.analysisImg = analysisImg;
     }
@@ -165,6 +256,27 @@
 
     public void setMyAnswer(String[] myAnswer) {
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Selects or deselects one option. A chosen option is removed. Otherwise a multiple-choice
+     * question adds it and keeps the letters sorted, and a single-choice question replaces the
+     * previous choice. Empty and duplicate entries already stored are dropped. A null or empty
+     * argument changes nothing.
+     */
+    public void toggleMyAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        List<String> chosen = collectAnswers(myAnswer);
+        if (!chosen.remove(answer)) {
+            if (!isMultipleChoice()) {
+                chosen.clear();
+            }
+            chosen.add(answer);
+            Collections.sort(chosen);
+        }
+        myAnswer = chosen.toArray(new String[chosen.size()]);
     }
 
     public void setNum(int num) {
@@ -199,4 +311,27 @@
         dest.writeDouble(countDownSecs);
         dest.writeInt(status);
     }
+
+    /**
+     * Distinct non-empty entries in stored order; a null array gives an empty list.
+     */
+    private static List<String> collectAnswers(String[] answers) {
+        List<String> result = new ArrayList<String>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer) && !result.contains(answer)) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinAnswers(String[] answers) {
+        List<String> list = collectAnswers(answers);
+        if (list.isEmpty()) {
+            return ANSWER_NULL;
+        }
+        return TextUtils.join("", list);
+    }
 }
